A class may own any number of stat trees, and forClass hands back that class's trees in declaration order. Nothing in the enum says how one tree relates to its siblings, though. The stat tree screen already fetches a class's trees, so adding tabs or arrows to switch between them would mean redoing the index and wrap-around arithmetic in the screen.

The enum should itself answer three questions for any tree: which tree of the same class comes next, which comes before, and what its position is among them. Navigation should wrap around at both ends. A class with a single tree should simply stay on that tree.

Today the relationship between trees is expressed only through `ownerClass` and the static `forClass`. `forClass` walks `values()` and collects every constant whose owner matches, so the list it returns is always in declaration order. The comment on `ownerClass` makes it explicit that a class may own any number of trees. Yet once a caller holds one tree, it has no direct way to ask for the neighbouring tree of the same class.

The screen builds `List<StatTree> trees = StatTree.forClass(data.getPlayerClass())`, so it is probably already positioned to show one of several trees. Any switching between them would have to be done there, with its own `indexOf`, increment and modulo. That logic belongs next to `forClass`. It depends on the ordering guarantee `forClass` makes, and it should not be duplicated by every caller that wants to cycle.

I want three small instance methods on the enum. `nextForClass` steps forward among the trees owned by the same class. `previousForClass` steps backward. `indexInClass` reports the tree's zero-based position, which a tab strip or an "n of m" label can use. The two stepping methods share a private `stepForClass(int step)`. That helper calls `forClass(this.ownerClass)`, finds this tree's index, and returns the element at `Math.floorMod(index + step, size)`. I use `floorMod` rather than `%` because a backward step from index 0 must land on the last tree, not on a negative index. `Math` is in `java.lang`, and `List` is already imported, so no new imports are needed.

I considered storing a precomputed sibling array per constant. Enum constants cannot easily refer to `values()` inside their own constructors, though, and a static initialiser filling per-class tables would be more machinery than four trees justify. Recomputing through `forClass` keeps a single source of truth for "trees of a class and their order". It also cannot drift if constants are reordered or added later. `forClass` returns a fresh list on every call, so the helper may use it freely without affecting anyone else.

On edge cases: this tree is always contained in `forClass(this.ownerClass)`, because the comparison is `t.ownerClass == cls` and a tree's owner is identical to itself. That holds even if an owner were null. So `indexOf(this)` is never -1 and the list size is at least 1, which means the modulo never divides by zero. `indexOf` uses `equals`, and for enum constants that is identity, so there is no ambiguity. A class with exactly one tree gets that same tree back from both directions, which is the natural "nothing to switch to" answer and saves callers from special-casing it.

With the constants as they stand, `WARRIOR_BERSERKING.nextForClass()` sees `forClass(WARRIOR)` as the one-element list holding `WARRIOR_BERSERKING`. Index 0 plus 1 gives `floorMod(1, 1) = 0`, so it returns `WARRIOR_BERSERKING`. `previousForClass()` computes `floorMod(-1, 1) = 0` and returns the same tree, and `indexInClass()` returns 0. Now suppose a second mage tree were declared after `MAGE_ARCANE_FOCUS`. Then `MAGE_ARCANE_FOCUS.nextForClass()` gives `floorMod(1, 2) = 1`, the new tree. The new tree's `nextForClass()` wraps with `floorMod(2, 2) = 0` back to `MAGE_ARCANE_FOCUS`. `MAGE_ARCANE_FOCUS.previousForClass()` gives `floorMod(-1, 2) = 1`, again the new tree.

Nothing existing changes behaviour. `forClass`, `getNode`, `hasTexture` and the public fields stay as they are, and every current call site keeps compiling and receiving the same values. The one place that needs touching besides the new methods is the comment in `forClass` about ordering. It should now also say that the navigation methods depend on that declaration order, so nobody later "optimises" `forClass` into an unordered collection without noticing.

A test should assert three things for every current constant: `nextForClass()` and `previousForClass()` return the constant itself, and `indexInClass()` is 0. To cover wrap-around, it should also check, through a class with several trees, that stepping forward as many times as the class has trees returns to the start, and that `previousForClass()` of the first tree is the last one.

@@ -144,6 +144,35 @@
     }
 
     /**
+     * The tree that follows this one among the trees owned by the same class, in declaration
+     * order, wrapping around to the first. A class with a single tree gets this tree back.
+     */
+    public StatTree nextForClass() {
+        return stepForClass(1);
+    }
+
+    /**
+     * The tree that precedes this one among the trees owned by the same class, wrapping around to
+     * the last. A class with a single tree gets this tree back.
+     */
+    public StatTree previousForClass() {
+        return stepForClass(-1);
+    }
+
+    /** Zero-based position of this tree within forClass(ownerClass). */
+    public int indexInClass() {
+        return forClass(this.ownerClass).indexOf(this);
+    }
+
+    private StatTree stepForClass(int step) {
+        // This tree always matches its own owner, so the list is never empty and the index is
+        // never -1.
+        List<StatTree> siblings = forClass(this.ownerClass);
+        int index = siblings.indexOf(this);
+        return siblings.get(Math.floorMod(index + step, siblings.size()));
+    }
+
+    /**
      * Linear scan over the nodes. Looking up "w31" in the warrior tree checks all 31 nodes before
      * it matches. A null id matches nothing and falls through to null.
      */
@@ -162,6 +191,7 @@
         // other calls.
         List<StatTree> out = new ArrayList<>();
         // values() returns the constants in declaration order, so the result keeps that order.
+        // nextForClass, previousForClass and indexInClass rely on this order.
         // With the constants shown, WARRIOR, MAGE, ROGUE and HUNTER each get exactly one tree.
         for (StatTree t : values()) {
             if (t.ownerClass == cls) out.add(t);
